The JSON adapter for VerifyCredentialResultResponse spells each of its three keys several times and connects parsing to them through bare positions 0, 1 and 2. A comment asks maintainers to keep the two in step, but nothing enforces it. If someone reorders or extends the keys in one place only, a value can land in the wrong property, or a key can be read but never written.

Please define each key once, and let reading and writing both follow that definition. The accepted JSON, the skipping of unknown keys and the output order must stay as they are.

The adapter currently describes the same three keys in four ways. `options` lists "result", "status" and "success", the three `adapterOf` calls repeat those names, the `when` in the reading loop refers to them as 0, 1 and 2, and `toJson` spells them again in `writer.name`. The comment above `options` admits that the indexes and the `when` must change together, which is exactly the kind of rule a compiler should hold instead of a reader.

The weak point is the integer returned by `selectName`. It is only a position in the argument list of `JsonReader.Options.of`, so the branch `0 -> result = stringAdapter.fromJson(reader)` is right only while "result" stays first. The `when` has no `else` and is used as a statement over an `Int`, so a fourth name in `options` without a fourth branch compiles as well. At run time no branch would match index 3, the value would not be consumed, and the reader would be left at a value when the loop next asks for a name.

A concrete case shows how quiet a mistake can be. Suppose somebody reorders the names in `options` to "status", "result", "success" and leaves the `when` alone. For the input {"status":200,"success":true}, the key "status" now gives index 0, so `stringAdapter` reads 200. Moshi's standard string adapter accepts a number token, so `result` probably becomes "200" while `status` gets no value, and nothing fails. With a shared definition, the same reordering moves the position and the branch together, so `status` still receives 200.

I want the keys to be a private enum, `Key`, whose constants carry their JSON name. `options` is then built from the names of all constants, and the position from `selectName` is turned straight back into a constant through the same `keys` array. Because both directions use one array, the index cannot disagree with the name. The `adapterOf` calls take their name argument from the same constants, so each JSON name is spelled in one place. I keep the array in a property because `Key.values()` allocates a fresh copy on every call, and `keys` has to be declared before `options` since property initialisers run in textual order.

I considered plain string constants. They would remove the repeated spelling, but the numeric branches would remain, and those are the real hazard. I also considered a list of field objects, each holding a name, an adapter and functions to get and set the property. That would remove the `when` altogether, but the three values have different types, so it would need a mutable holder and several lambdas for only three keys. With the enum, the typed assignments stay readable and the three adapters remain separate properties.

An enum also gives me a check when the response grows. Both `when` statements name every constant without an `else`, so a new constant without a branch is reported by the compiler, as an error from Kotlin 1.7 onwards and as a warning before that. I have not confirmed which version this project builds with, but even the warning is more than the integer version can offer. For the same reason I do not want an `else` branch in either place.

Unknown keys need care, because `selectName` returns -1 for them. `keys.getOrNull(-1)` returns null, and the `null` branch makes the same `skipName` and `skipValue` calls as the `-1` branch does today. For {"extra":1,"status":200,"result":"OK"}, the present lines see -1, 1 and 0; they skip "extra", read 200 as the status and read "OK" as the result. With the enum, the loop sees null, `Key.STATUS` and `Key.RESULT`, and assigns the same values. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

On the writing side, `toJson` iterates over `keys`, writes `jsonName` and picks the adapter for that constant. Declaring the constants as `RESULT`, `STATUS`, `SUCCESS` preserves the current output order, so a value with "OK", 200 and true still gives {"result":"OK","status":200,"success":true}. Null properties still go to the same adapters after the same name call. The declaration order therefore now decides the output order, and both the enum's comment and the header should say so.

Tests should pin down the behaviour that must not move. One should parse the three keys in a different order with an unknown key in between, ideally one holding a nested object, and check all three properties. Another should write a full response and compare the exact text, which fixes the names and their order. A third should repeat "status" with two numbers and expect the later one. All three should pass equally on the present code, which makes them a fair check on a change that callers should not notice.

@@ -1,8 +1,8 @@
 /*
  * Converts VerifyCredentialResultResponse to and from JSON. fromJson reads keys in any order,
- * dispatches result, status and success to a string, integer or boolean adapter by option index,
- * skips anything else and constructs the response after endObject. toJson writes the three keys
- * back in a fixed order.
+ * dispatches result, status and success to a string, integer or boolean adapter by Key, skips
+ * anything else and constructs the response after endObject. toJson writes the three keys back in
+ * the order in which Key declares them.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -15,20 +15,25 @@
 class VerifyCredentialResultResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VerifyCredentialResultResponse>() {
 
     /**
-     * Indexes 0, 1 and 2 map to result, status and success in the when below, so the two must
-     * change together.
+     * Kept in a property because values() copies the array on every call. It must be declared
+     * before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("result", "status", "success")
+    private val keys: Array<Key> = Key.values()
 
-    private val stringAdapter: JsonAdapter<String?> = NidMoshiAdapters.adapterOf(moshi, String::class.java, "result", "adapter(...)")
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the Key in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String?> = NidMoshiAdapters.adapterOf(moshi, String::class.java, Key.RESULT.jsonName, "adapter(...)")
 
     /**
      * The boxed Integer class from javaObjectType lets status stay null when the key is missing or
      * null.
      */
-    private val integerAdapter: JsonAdapter<Int?> = NidMoshiAdapters.adapterOf(moshi, Int::class.javaObjectType, "status", "adapter(...)")
+    private val integerAdapter: JsonAdapter<Int?> = NidMoshiAdapters.adapterOf(moshi, Int::class.javaObjectType, Key.STATUS.jsonName, "adapter(...)")
 
-    private val booleanAdapter: JsonAdapter<Boolean?> = NidMoshiAdapters.adapterOf(moshi, Boolean::class.javaObjectType, "success", "adapter(...)")
+    private val booleanAdapter: JsonAdapter<Boolean?> = NidMoshiAdapters.adapterOf(moshi, Boolean::class.javaObjectType, Key.SUCCESS.jsonName, "adapter(...)")
 
     override fun fromJson(reader: JsonReader): VerifyCredentialResultResponse {
         reader.beginObject()
@@ -38,14 +43,14 @@
         while (reader.hasNext()) {
             // A key not in the table returns -1 and is skipped with its value; a repeated key
             // overwrites the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> result = stringAdapter.fromJson(reader)
-                1 -> status = integerAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
+                Key.RESULT -> result = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = integerAdapter.fromJson(reader)
+                Key.SUCCESS -> success = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -66,12 +71,14 @@
             )
         }
         writer.beginObject()
-        writer.name("result")
-        stringAdapter.toJson(writer, value.result)
-        writer.name("status")
-        integerAdapter.toJson(writer, value.status)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RESULT -> stringAdapter.toJson(writer, value.result)
+                Key.STATUS -> integerAdapter.toJson(writer, value.status)
+                Key.SUCCESS -> booleanAdapter.toJson(writer, value.success)
+            }
+        }
         writer.endObject()
     }
 
@@ -84,4 +91,14 @@
         append("VerifyCredentialResultResponse")
         append(')')
     }
+
+    /**
+     * The JSON keys of the response. jsonName is the exact key text, and the declaration order is
+     * the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String) {
+        RESULT("result"),
+        STATUS("status"),
+        SUCCESS("success"),
+    }
 }
